When the new-feeds count badge on a recommended-circle cell is dismissed, it disappears in a single frame, so it looks like a flicker rather than a response. We want a badge that is on screen to shrink and fade away briefly before it is gone. A badge that is not on screen should still vanish immediately. Cells are reused in a list, so a cell given new content, or taken off the screen, midway through must never end up with a half-faded, shrunken or wrongly hidden badge. Asking again during the fade must not restart it.

Today hideNewFeedsCount has one effect: if newFeedsCountView is not null, it sets the visibility to GONE. There is no transition, so the badge is fully drawn in one frame and absent in the next. The adapter calls this method on the cell without binding it again, which means it probably happens while the user is looking at the cell. That is the moment when an abrupt disappearance reads as a glitch instead of an acknowledgement.

The need is small to state, but it turns an instant operation into one with a duration. As long as hiding is a single setVisibility call, nothing can interrupt it. Once it takes time, the cell can be rebound, detached or asked to hide again while the badge is halfway out. Most of the work is therefore in defining what each of those events does, and only a little of it is in the fade itself.

I keep the animation inside the view and not in the adapter. The view owns newFeedsCountView and already exposes hideNewFeedsCount as the way to drop it, so the call keeps its name and signature and the adapter needs no change. Asking the adapter to animate would mean handing out a child view, and every rebind would then have to be coordinated from outside. The one thing a caller can notice is that a badge on screen becomes GONE slightly later than the call, and that is the point of the request.

For the mechanism I use the property animator that every view offers through animate(). It drives alpha and both scales together, and its end action does not run when the animation is cancelled. That last property matters: with a plain animator listener, the end callback also fires after a cancel, and I would need extra bookkeeping to tell the two apart. Here a natural finish and an interruption are separate paths that both lead to the same cleanup, finishBadgeExit.

That cleanup has to do more than set GONE. At the end of the fade the badge has alpha 0 and scale 0.5, and those values stay on the view. If I only hid it, the next circle with new feeds would make the badge VISIBLE and set its text, yet the user would see nothing, because the alpha would still be 0. So finishBadgeExit hides the badge and puts alpha and both scales back to 1, leaving it ready for the next bind.

Take a circle with top 0 and a count of 12. Binding shows the badge with the formatted 12. Under the present lines, hideNewFeedsCount makes it GONE before the call returns. Under the new ones, the badge is still VISIBLE when the call returns and badgeExiting is true. Over 180 ms the alpha goes from 1 to 0 and the scale from 1 to 0.5, and then the badge becomes GONE with alpha and scale back at 1.

Now suppose that same cell is bound to another circle, with top 0 and a count of 5, halfway through the fade. Without protection, bindData would set the badge VISIBLE and write the new text, the old animation would carry on, and its end action would hide a count that belongs to the new circle. So bindData calls cancelBadgeExit before it touches the badge. The animation stops, the badge is restored, and the existing branch then shows the formatted 5 at full size and full opacity.

I evaluate the display condition into showBadge before cancelling. This is mostly for reading: the comment about pinned circles and nonzero counts stays directly above the rule it explains, and the cancel gets its own comment just before the branch. The rule is the same expression as before, still requiring top to be 0 and the count to be nonzero. A bind always wins over a running fade, even for the same circle, because the bound data is the newer statement of what the cell should show.

Not every hide should animate. If the badge is already hidden, or the cell has no window, there is nothing to watch, and a pending animation on a detached view would only be a liability. isShown answers both questions: it is false when the badge or any ancestor is not visible, and false when the chain of parents does not reach a window. In that case the method sets GONE at once, as it does now. The null check also stays, with its comment.

Repeated calls are the next case. A second hideNewFeedsCount during the fade could restart the 180 ms from the current values and stretch the exit, so the method returns early while badgeExiting is true. The flag is cleared only in finishBadgeExit, which both the natural end and the cancel path go through, so it cannot remain set after the badge has settled. For the same reason cancelBadgeExit does nothing when no fade is running, which keeps ordinary binds from touching the animator.

Leaving the screen needs its own handling, since a cell can be scrolled away and kept for reuse without being bound again for some time. I override onDetachedFromWindow, call super, and then cancel the exit. The badge was on its way out anyway, so cancelling settles it as hidden, which is the outcome the caller asked for. Should the cell later return without a fresh bind, it shows no badge and carries no leftover transparency or scaling.

A test should pin the states and not the look. After binding a circle with top 0 and count 12 in an attached cell and hiding the badge, it should be VISIBLE at first, then GONE with alpha and scale at 1 once the animation has run. Rebinding with count 5 mid-fade should leave it VISIBLE with full alpha, and still VISIBLE after the original 180 ms have passed. Detaching mid-fade should give GONE immediately, and so should hiding in a cell that was never attached. A second hide mid-fade should not extend the exit.

@@ -2,7 +2,8 @@
  * Draws one recommended-circle cell with a cover image, a title, a pinned icon and a new-feeds
  * count badge, all inflated into the view in its constructor. bindData stores the circle and its
  * position, so a click on the wrap layout reports them to the OnItemClickListener.
- * hideNewFeedsCount lets the adapter drop the badge without rebinding the cell.
+ * hideNewFeedsCount lets the adapter drop the badge without rebinding the cell. A badge on screen
+ * shrinks and fades before it is gone; a rebind or a detach in the meantime ends that at once.
  */
 package com.iqiyi.acg.communitycomponent.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
  */
 public class RecommendCircleVoItemView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * How long the new-feeds badge takes to leave once it is dismissed on screen.
+     */
+    private static final long BADGE_EXIT_DURATION_MS = 180L;
+    /**
+     * The share of its full size the badge has shrunk to when the exit ends.
+     */
+    private static final float BADGE_EXIT_SCALE = 0.5f;
+
     private SimpleDraweeView coverImage;
     private TextView titleView;
     private RelativeLayout wrapLayout;
@@ -42,6 +53,11 @@
      */
     private int position = -1;
     private int imageSize;
+    /**
+     * True from the start of the badge exit until the badge is GONE and back at full size and
+     * opacity.
+     */
+    private boolean badgeExiting;
     private OnItemClickListener listener;
 
     public RecommendCircleVoItemView(Context context) {
@@ -92,7 +108,11 @@
         // The badge needs an unpinned circle and a nonzero count. With top 0 and count 12 the
         // badge shows the formatted 12; with top 1 the icon shows and the badge hides, so the two
         // never appear together.
-        if ((this.circleVo.getTop() ==0) && (this.circleVo.getAddFeedCountIcon() != 0L)) {
+        boolean showBadge = (this.circleVo.getTop() ==0) && (this.circleVo.getAddFeedCountIcon() != 0L);
+        // A reused cell may still be fading out the badge of its previous circle. Stop that first,
+        // or its end would hide the count set below.
+        cancelBadgeExit();
+        if (showBadge) {
             newFeedsCountView.setVisibility(View.VISIBLE);
             newFeedsCountView.setText(FeedTextUtils.formatCount(circleVo.getAddFeedCountIcon()));
         } else {
@@ -101,10 +121,56 @@
     }
 
     public void hideNewFeedsCount() {
-        // Null-checked so a call before initViews finishes does nothing.
-        if (null != newFeedsCountView) {
+        // Null-checked so a call before initViews finishes does nothing. A call during the exit
+        // lets the running one finish instead of starting over.
+        if (null == newFeedsCountView || badgeExiting) {
+            return;
+        }
+        // isShown is false for a hidden badge and for a cell without a window; nobody would see
+        // the exit there.
+        if (!newFeedsCountView.isShown()) {
             newFeedsCountView.setVisibility(View.GONE);
+            return;
         }
+        badgeExiting = true;
+        newFeedsCountView.animate()
+                .alpha(0f)
+                .scaleX(BADGE_EXIT_SCALE)
+                .scaleY(BADGE_EXIT_SCALE)
+                .setDuration(BADGE_EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBadgeExit();
+                    }
+                });
+    }
+
+    /**
+     * Ends a running exit at once, leaving the badge hidden. Does nothing when none is running.
+     */
+    private void cancelBadgeExit() {
+        if (badgeExiting) {
+            // A cancelled animation skips its end action, so the cleanup is called here.
+            newFeedsCountView.animate().cancel();
+            finishBadgeExit();
+        }
+    }
+
+    private void finishBadgeExit() {
+        badgeExiting = false;
+        newFeedsCountView.setVisibility(View.GONE);
+        // Undo the exit values, or the next visible badge would be small and transparent.
+        newFeedsCountView.setAlpha(1f);
+        newFeedsCountView.setScaleX(1f);
+        newFeedsCountView.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelBadgeExit();
     }
 
     public void setBabelPingbackListener(BabelPingbackListener searchPingbackListener) {
